The label widget creates one control for every element it is given, even when the element's text is nothing but blanks. On host screens with padding lines between labels, each of those lines takes up space in the rendered page without showing anything. Add a boolean setting, "hideBlankLabels", that leaves such elements out, counting double-byte blanks as blanks too. It must be off by default so existing projects render as they do now, and it should be offered next to the trim option in the widget's properties, even where no translated label for it exists.

The loop in drawSwt casts each entry of componentElements to TextComponentElement, passes it to createLabel together with the trim flag, and adds whatever comes back to ctrlList. Nothing in that loop looks at the text first. An element that holds only spaces therefore gets a control like any other, and the layout most likely reserves a row or cell for it. The trim option does not help here: it is only an argument to createLabel, so at best it shortens what the control displays, while the control itself still exists.

Some screens depend on that. A blank line may be the spacing an author wants, or a blank element may show a background colour as a strip. So I do not want to drop blank elements unconditionally. A separate setting that defaults to false is the right shape, and I do not want to tie it to trim, because trim is true by default and existing pages would change as soon as they were drawn. Somebody who turns trim off to preserve inner padding can still reasonably want fully blank elements gone, so the two settings stay independent.

The check belongs in the loop, before createLabel is called. Creating the control and then disposing of it or hiding it would be wasteful, and a hidden control can still occupy space in some layouts. Returning null from createLabel would be worse, since the null would land in the array handed to the caller. Since ctrlList is a list that is converted to an array afterwards, skipping an entry needs no further bookkeeping: the array is simply as long as the number of controls created.

For the test of blankness I want more than String.trim, because trim only strips characters up to the ordinary space. Double-byte screens pad with U+3000, which trim leaves in place, so such a line would still count as text. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers the ordinary space, U+3000 and the no-break space U+00A0. A null text shows nothing either, so I count it as blank when the setting is on. Text that carries an image tag contains the characters of the tag itself, so it is never blank and the image survives.

Take three elements with the texts "Name", five spaces, and "City". Today the loop calls createLabel three times and ctrlList ends up with three controls, the middle one with nothing to read. With hideBlankLabels set to true the middle element is skipped and two controls remain, "Name" then "City", in the same order. An element of two U+3000 characters also gets a control today and is skipped with the setting on. If every element is blank, the list stays empty and the result is a zero-length array.

The property page needs an entry as well, placed directly after trim. Its label comes from the resource bundle, and the bundle probably has no key for it yet. A bare rb.getString would then throw MissingResourceException and take the whole page down with it, so I look the key up and fall back to an English label. The translation can follow later without touching this class. For help I point at the same topic as trim, the nearest one that exists; a dedicated topic would be better once it is written.

The defaults table gains the new key with the value "false", so anyone reading getDefaultValues sees one more entry. Settings saved earlier lack the key, and reading it with a fallback of false gives them the present behaviour. One thing still has to be checked: whether any code that consumes the returned array pairs its controls with the elements by index. That would only matter once the setting is switched on.

A test should pin down that without the key, and with it set to "false", the number of controls equals the number of elements. With "true" it should cover the mixed case above, a U+3000 element, an all-blank input and an image tag surrounded by spaces, which must be kept. A last case should request the custom properties with a bundle that lacks the new key and expect the English label rather than an exception.

@@ -15,6 +15,7 @@
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,6 +45,9 @@
   static {
     defaults.put("trim", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    // Off by default, so that blank elements keep their place in the layout
+    defaults.put("hideBlankLabels", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+
     // Related to the field's font
     defaults.put("overrideFont", "false"); //$NON-NLS-1$ //$NON-NLS-2$
     defaults.put("font", "(default)-(default)-(default)"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,8 +87,12 @@
     
 	ArrayList ctrlList = new ArrayList(componentElements.length);
     
+    // Settings saved without this key keep a control for every element.
+    boolean hideBlankLabels = CommonScreenFunctions.getSettingProperty_boolean(settings, "hideBlankLabels", false); //$NON-NLS-1$
+
     for (int i = 0; i < componentElements.length; i++) {
       TextComponentElement tce = (TextComponentElement)componentElements[i];
+      if (hideBlankLabels && isBlankText(tce.getText())) continue;
       ctrlList.add(createLabel(parent, tce, trim));
     }
 
@@ -162,10 +170,43 @@
   }  
   
   /**
+   * Tells whether a text shows nothing on the screen. Double-byte blanks
+   * and no-break spaces count as blanks.
+   * 
+   * @param text the text to check
+   * @return true if the text is null, empty or consists of blanks only
+   */
+  private static boolean isBlankText(String text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks up a label, falling back to the given text if the bundle lacks the key.
+   * 
+   * @param rb the resource bundle
+   * @param key the key of the label
+   * @param defaultLabel the text to use when the key is missing
+   * @return the label
+   */
+  private static String getLabelOrDefault(ResourceBundle rb, String key, String defaultLabel) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultLabel;
+    }
+  }
+
+  /**
    * Tells settings of this widget.
    *
    * <ul>
    *  <li><b>trim</b> represents whether string will be trimed or not.
+   *  <li><b>hideBlankLabels</b> represents whether elements with only blanks are left out.
    * </ul>
    * 
    * @param page page number
@@ -200,6 +241,9 @@
       
       v.add(HCustomProperty.new_Boolean("trim", rb.getString("TRIM") //$NON-NLS-1$ //$NON-NLS-2$
               , true, null,"com.ibm.hats.doc.hats1377")); //$NON-NLS-1$
+      // Shares the help topic of the trim option
+      v.add(HCustomProperty.new_Boolean("hideBlankLabels", getLabelOrDefault(rb, "HIDE_BLANK_LABELS", "Hide blank labels") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+              , false, null,"com.ibm.hats.doc.hats1377")); //$NON-NLS-1$
 
       v.add(HCustomProperty.new_Separator());
       v.add(HCustomProperty.new_Boolean("overrideFont", rb.getString("OVERRIDE_FONT")     //$NON-NLS-1$ //$NON-NLS-2$
